Every list screen built on this base shows the same message when it has no rows, and that message is the income record one. It is the wrong text for notices or user relations. Let each list screen supply its own empty-list message, chosen before its list first appears. Screens that supply nothing must keep the message they show today.

The base fragment sets the empty-list message once while it builds the view, by passing getString(R.string.income_record_empty) to setNoDataMessage. The comment above that call admits that every subclass gets the same text. The resource name belongs to income records, yet NotifyFragment lists notices and RelationListFragment lists users on top of this same base. With no rows to show, those screens describe the wrong thing, and the base offers them no supported way to say something else.

A subclass could probably reach through pullToLoadView and set the message again after super.onCreateView returns. I don't want to rely on that: it repeats the wiring in each screen, and IncomeRecordFragment lives in another package, so whether it can touch the view at all depends on the field's access. The class already has a pattern for optional behaviour in onRowClick, a protected method with a harmless default body beside the abstract bindRow. I follow it with a protected emptyMessage method whose default returns the present string. Making it abstract would break every existing concrete subclass, so it has to be optional.

I return a String and not a resource id. setNoDataMessage is already given the result of getString, so the type fits, and a screen that needs a formatted text, or one that depends on which relation it lists, can build it without a second hook. The cost is that an override calls getString itself, which is a small price.

Timing is the one thing an implementer can get wrong. The hook runs inside the base onCreateView, before setAdapter and before the subclass regains control from its super call. NotifyFragment and IncomeRecordFragment both call super.onCreateView first and continue afterwards, so anything they assign after that line is too late for the message. Arguments read in onCreate are safe. The method is asked again each time the view is built, so a rebuilt view gets the right text without any stored state. I put the timing in the method's comment, and the class comment should mention the new option as well.

Take a subclass that doesn't override the method: today setNoDataMessage receives the income_record_empty string, and afterwards it receives that same string through the default, so nothing changes for the existing screens. Now take a notice screen whose override returns "No notices": today there is no such hook and the empty layout is given the income text, whereas afterwards it is given "No notices". A test should pin down both cases, and also that an override reading a value set in onCreate sees that value. NotifyFragment and RelationListFragment keep the income wording until each overrides the method with a suitable string, which is follow-up work in those classes.

@@ -2,7 +2,8 @@
  * Base for paged list screens: it wires a PullToLoadView to one MeRowAdapter and leaves fetching
  * and row binding to subclasses. A subclass starts a request in loadFirst or loadMore and reports
  * back through showPage or showFail. The isFirst flag it passes decides whether rows are replaced
- * or appended, and how a failure is shown.
+ * or appended, and how a failure is shown. A subclass may also override emptyMessage to word the
+ * empty list for the kind of rows it shows.
  */
 package com.raldelor.jiuban.ui.me;
 
@@ -45,8 +46,8 @@
         View view = inflater.inflate(R.layout.fragment_me_list, container, false);
         tvHeader = view.findViewById(R.id.tv_list_header);
         pullToLoadView = view.findViewById(R.id.pullToLoadView);
-        // Every subclass shows this same empty-list message.
-        pullToLoadView.getEmptyLayout().setNoDataMessage(getString(R.string.income_record_empty));
+        // Asked for on every view build, so a rebuilt view gets the subclass's message again.
+        pullToLoadView.getEmptyLayout().setNoDataMessage(emptyMessage());
         pullToLoadView.setAdapter(adapter);
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
@@ -80,6 +81,18 @@
 
     protected abstract void bindRow(MeRowAdapter.Row row, T item);
 
+    /**
+     * Text shown when the list has no rows. The default is the income record message; a subclass
+     * that lists something else should override this with its own wording.
+     *
+     * Called from the base onCreateView, before the first load starts. An override may use
+     * getString and anything prepared in onCreate, but not fields that the subclass assigns after
+     * its super.onCreateView call.
+     */
+    protected String emptyMessage() {
+        return getString(R.string.income_record_empty);
+    }
+
     protected void onRowClick(View view, T item) {
     }
 
